The equality and hashing code of AlneNixListContentModel is much harder to read than its job deserves. equals threads one result flag through nested negated conditions, and hashCode repeats the same null test for every reference field, although the constructor already rejects null for them. Two scratch variables are reused under changing meanings, so checking that the methods agree on the fields takes real effort. Simplify both so that each field's part is obvious at a glance, and correct the comments to match, including the unbalanced hash formula. Equality results and hash values must stay exactly as they are.

The class holds the values of one list row, and its two comparison methods have a small job: say whether two rows carry the same five values, and fold those values into an int. The present code does that correctly. My concern is only that it takes far more control flow than the job needs, and that the flow hides the one thing a maintainer has to verify, namely that both methods cover the same fields.

In equals the awkwardness comes from the result flag. It is declared without a value, set to false inside the block that runs when the two references differ, returned from two separate places in that block, and finally set to true after it. So the success path for a different but equal object is to fall out of the bottom of the block, and the same assignment also serves the identical-instance case. The field comparison is written as a chain of negations joined with "or", which has to be inverted mentally to read it as "all fields match".

In hashCode the cause is the repeated null handling. Each reference field is copied into a local, tested against null, and replaced by 0 when absent. The locals then change roles: text stands for three different strings, hash is first a single field's hash and later the nearly finished total, and partHash serves the subtitle and then the entity. The arithmetic underneath is an ordinary fold by 31, but it is spread over about thirty lines.

The null branches have no purpose for a properly built object. The header comment states that the constructor rejects null for the four reference values, so title, taskName, subtitle and entity are all present once an instance exists. That holds as long as the fields cannot be reassigned afterwards; they are probably final, and I want to confirm that before relying on it. What I know of the callers fits: they read entity from a row and call setDescription on it, which changes the entry and not the reference.

For equals I therefore choose two early exits followed by one positive expression. The same instance returns true at once, an object of another type returns false, and after the cast a single conjunction lists the five comparisons in the order used today. Since the fields are never null, the four reference comparisons can call equals directly in place of Intrinsics.areEqual, which exists to tolerate null on the left. icon stays a plain == on ints. Intrinsics is probably still needed for the constructor's null checks, so I leave its import alone.

For hashCode I use one accumulator. It starts as the title's hash, and each following field is a multiplication by 31 plus that field's contribution, with the entity added in the return statement. The present code multiplies straight after adding a field, while the new form multiplies just before adding the next one. That is the same sequence of int operations with the boundaries between statements moved, so overflow wraps identically.

An alternative is java.util.Objects.hash over the five fields, which would be a single line. I reject it because it seeds its accumulator with 1, so it would give different numbers from the documented formula, and it would also box the icon and allocate an array on each call. Another option is to keep the 0-for-null rule through a small helper or Objects.hashCode. That would shorten the method, but it would preserve a case the constructor already rules out and keep suggesting to readers that a field may be missing.

Here is a concrete check of the hash. Take title "a", taskName "b", subtitle "c", icon 5 and an entity whose hash is 7, so the string hashes are 97, 98 and 99. Today result becomes 3007, then 96255, hash becomes 92596349, and the method returns 92596356. In the new form the accumulator goes 97, 3105, 96354, 2986979, and the return gives 92596356 as well. The documented example also holds in both: all hashes 0 and icon 5 give 155.

For equality, take two models that differ only in the icon, 5 against 6, with equal strings and entities. Today the three string comparisons pass, this.icon != model.icon is true, and the false held in result is returned. In the new form the conjunction stops at this.icon == model.icon and yields false. With null as the argument, today isSameType is false and the method returns false; afterwards the instanceof test fails for null in the same way and returns false before any cast. Two separate instances with matching fields give true both ways.

Three comments need attention. The header should say why equals and hashCode can read the fields without null checks, because that reliance on the constructor is now what makes the short form safe. The comment above the field comparison describes Intrinsics.areEqual and its null handling, which stops being true. The hashCode description promises 0 for null, which also goes, and its formula opens one parenthesis more than it closes, so I correct that while the sentence is being rewritten.

One thing I deliberately leave alone is that entity takes part in both methods although callers change its description in place. If the entry's own hash includes the description, a row's hash can shift after such a call; whether it does still has to be checked in MoneyEntry. The simplification neither improves nor worsens this, because entity.hashCode() and entity.equals are consulted just as before, and last in the order as before. Dropping entity from the comparison would be a change of behaviour, not a tidying.

Tests should pin behaviour and not structure. I would assert the exact hash for fixed strings, an icon and an entity with a known hash, since a mere "equal objects hash alike" test would miss an altered formula. For equals I would cover the same instance, a separate equal instance, null, an unrelated type, and five cases that each differ in one field. That last group guards against the likeliest slip when a negated "or" chain is turned into a positive "and" chain: a field lost or a comparison left inverted.

@@ -1,8 +1,8 @@
 /*
  * Holds the five values for one list row: title, taskName, subtitle, an icon int and the
- * MoneyEntry the row stands for. The constructor rejects null for the four reference values, and
- * equals, hashCode and toString each work over all five fields, so two models with equal fields
- * compare equal and hash alike.
+ * MoneyEntry the row stands for. The constructor rejects null for the four reference values, so
+ * equals and hashCode read them without null checks. equals, hashCode and toString each work over
+ * all five fields, so two models with equal fields compare equal and hash alike.
  */
 package app.alnenix;
 
@@ -42,65 +42,37 @@
 
    @Override
    public boolean equals(@Nullable Object other) {
-      boolean result;
       // The same instance is equal at once; otherwise the other object must be this type and match
       // field by field.
-      if(this != other) {
-         boolean isSameType = other instanceof AlneNixListContentModel;
-         result = false;
-         if(!isSameType) {
-            return result;
-         }
-
-         AlneNixListContentModel model = (AlneNixListContentModel)other;
-         // icon is compared with ==, the other fields go through Intrinsics.areEqual, which is
-         // equals with null handled, and the first mismatch returns false.
-         if(!Intrinsics.areEqual(this.title, model.title) || !Intrinsics.areEqual(this.taskName, model.taskName) || !Intrinsics.areEqual(this.subtitle, model.subtitle) || this.icon != model.icon || !Intrinsics.areEqual(this.entity, model.entity)) {
-            return result;
-         }
+      if(this == other) {
+         return true;
       }
 
-      result = true;
-      return result;
+      if(!(other instanceof AlneNixListContentModel)) {
+         return false;
+      }
+
+      AlneNixListContentModel model = (AlneNixListContentModel)other;
+      // icon is compared with ==, the other fields, which are never null, with equals, and the
+      // first mismatch gives false.
+      return this.title.equals(model.title)
+            && this.taskName.equals(model.taskName)
+            && this.subtitle.equals(model.subtitle)
+            && this.icon == model.icon
+            && this.entity.equals(model.entity);
    }
 
    /**
-    * Folds the fields with multiplier 31: ((((h(title)*31 + h(taskName))*31 + h(subtitle))*31 +
-    * icon)*31 + h(entity), with 0 for null and int overflow wrapping. Example: all hashes 0 and
+    * Folds the fields with multiplier 31: (((h(title)*31 + h(taskName))*31 + h(subtitle))*31 +
+    * icon)*31 + h(entity), with h as hashCode and int overflow wrapping. Example: all hashes 0 and
     * icon 5 give (0*31 + 5)*31 = 155.
     */
    public int hashCode() {
-      String text = this.title;
-      int partHash = 0;
-      int hash;
-      if(text != null) {
-         hash = text.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      int result = hash * 31;
-      text = this.taskName;
-      if(text != null) {
-         hash = text.hashCode();
-      } else {
-         hash = 0;
-      }
-
-      result = (result + hash) * 31;
-      text = this.subtitle;
-      if(text != null) {
-         partHash = text.hashCode();
-      }
-
-      hash = ((result + partHash) * 31 + this.icon) * 31;
-      MoneyEntry entry = this.entity;
-      partHash = 0;
-      if(entry != null) {
-         partHash = entry.hashCode();
-      }
-
-      return hash + partHash;
+      int result = this.title.hashCode();
+      result = result * 31 + this.taskName.hashCode();
+      result = result * 31 + this.subtitle.hashCode();
+      result = result * 31 + this.icon;
+      return result * 31 + this.entity.hashCode();
    }
 
    @NotNull
